The push tests only ever send one message, always with the same id and target. Nothing checks that two messages arriving close together each get their own notification, or that opening one delivers that message's own target and id rather than the other's. Nothing checks the notification's body text either. Nothing checks that switching pushes back on lets later messages through, although the policy setup is written with that in mind. I want the suite to cover several messages at once and re-enabling. Those are where a notification or its pending intent could quietly pick up another message's data.

Today the `receive` helper builds one fixed broadcast. The id is "m1", the title "Hello" and the content "World", and the target intent has the navigate action on a fixed http Uri. The helper encodes that target with `toUri(URI_INTENT_SCHEME)` and idles the main looper. Both tests call it once. The first looks up the notification by tag "m1" and id 0 and checks the title and small icon. It then sends the content intent and checks the action, data and `push2_id` of the intent handed to the callback. The second turns `enabled` off first and checks that nothing was notified and nothing handled.

That leaves several plain gaps in what the push path is trusted to do. The content string "World" goes into the broadcast but is never asserted on the notification, so losing the body text would pass. More seriously, every test posts a single message. One common way for a notification path to go wrong is the pending intent behind the content intent. If it is created with the same request code and an intent that differs only in extras, the system reuses it. A second message's notification then opens with the first message's extras, or the other way round. A suite with one message cannot see that. Tagging by message id is what keeps two notifications apart, and no test shows that two ids produce two entries.

The comment in `setUp` also says that `isEnabled` reads the field on every call, "so setting enabled after setUp still takes effect". Only the off direction is tested. A policy that latched the first answer, or a manager that cached "disabled", would stay off forever and still pass `disabledPushShowsNothing`.

So I make `receive` take the id, title, content and target intent. I keep the no-argument `receive()` as a shorthand for the current m1 message, so the existing tests still call it exactly as before. The old fixed literals move into that shorthand unchanged. A small `page(action)` helper builds a target on the same Uri the file already uses. A second message can then differ by action without inventing another address. I also pull the "send the content intent, then idle" pair into an `open(notification)` helper, since the new test opens two notifications and both need the idle before anything is asserted. The comment that explains why the send stands in for the user moves with it. The first test keeps its note about `push2_id`.

I could add new tests that copy the broadcast-building lines instead. That would repeat the extra keys in several places, though, and a renamed key would then need fixing everywhere. The parameterised helper keeps the protocol keys in one spot. I deliberately keep `handled` as a single field and do not switch to a list of intents. Opening the second notification and then the first, with assertions after each, shows per-notification correctness just as well. The last intent handed over is exactly what each assertion reads.

The first new test sends m1 and then m2. For m2 the title is "Sale", the content "Today only", and the target carries `Intent.ACTION_VIEW` on the same Uri. The test expects `size()` to be 2, with m1 titled "Hello" and m2 titled "Sale" and showing "Today only". It opens m2 and expects `ACTION_VIEW` and `push2_id` "m2". It then opens m1 and expects the navigate action and "m1". Both sides get checked: a collapsed pending intent would show up either as m2 opening with m1's action or as m1 opening with m2's id. Both targets share the data Uri, so the action is what tells them apart. I still assert the data string on the first one to be sure the Uri survives.

The second new test sets `enabled` to false and receives m1, then sets it back to true and receives m2 titled "Again". It expects exactly one notification. Nothing should exist under tag m1, m2 should be titled "Again", and `handled` should still be null because nothing was opened. This pins down that the policy is consulted per message. Under the present helper this case simply cannot be written, because every message is m1. A manager that deduplicates by id could then hide the message for a different reason than the policy.

The first test also gains an assertion that the content text is "World", read through `getContentText()` on the notification shadow. It sits beside the title check and uses the same shadow, so it needs no new imports. Every assertion uses `assertEquals` or `assertNull`, which are already imported, and `Intent.ACTION_VIEW` comes from a class the file already imports.

Concretely, the existing first test runs the same path as before. `receive()` still sends id "m1", title "Hello", content "World" and the navigate target, so the notification under ("m1", 0) is still titled "Hello". Opening it still hands over the navigate action with `push2_id` "m1". The new content check expects "World". In the two-message case, before this work the suite had no way to post m2 at all. Now, if the manager reused one pending intent for both, opening m2 would hand back the navigate action and the first new assertion would fail there.

One thing to keep in mind is that `open` throws whatever `send()` throws. So the first test keeps its `throws Exception`, and the multi-message test declares it too. The re-enable test never opens anything and stays free of a throws clause like `disabledPushShowsNothing`. The header comment describing `receive` becomes wrong once the helper takes arguments, so it is reworded. It now says that the id, title, content and target are given, what the default message is, and what `open` does. None of these checks loosens or drops an existing assertion.

@@ -2,8 +2,10 @@
  * Tests the push path from broadcast to notification to callback. setUp initializes the
  * PushManager singleton with icons, a udid and a PushCallback that records the intent it is given.
  * It also registers a PushPolicy whose isEnabled reads the test's enabled field, so a test can
- * switch pushes off before a message arrives. receive sends the message broadcast with id, title,
- * content and target intent, then idles the main looper so the receiver runs before any assertion.
+ * switch pushes off, or back on, before a message arrives. receive sends a message broadcast with
+ * the given id, title, content and target intent (by default message m1, "Hello", "World"), then
+ * idles the main looper so the receiver runs before any assertion. open sends a notification's
+ * content intent and idles the same way.
  */
 package com.brarofen.push2;
 
@@ -57,13 +59,26 @@
     }, 1);
   }
 
+  private static Intent page(String action) {
+    return new Intent(action, Uri.parse("http://vendor.example/p"));
+  }
+
   private void receive() {
+    receive("m1", "Hello", "World", page("phoenix.intent.action.NAVIGATE_TO_PAGE"));
+  }
+
+  private void receive(String id, String title, String content, Intent page) {
     // The target is encoded with toUri(URI_INTENT_SCHEME), so its action and data travel as a
     // string extra. They must come back unchanged on the handled intent.
-    Intent page = new Intent("phoenix.intent.action.NAVIGATE_TO_PAGE", Uri.parse("http://vendor.example/p"));
-    app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).putExtra("push2_id", "m1")
-        .putExtra("push2_title", "Hello").putExtra("push2_content", "World")
+    app.sendBroadcast(new Intent(PushReceiver.ACTION_MESSAGE).putExtra("push2_id", id)
+        .putExtra("push2_title", title).putExtra("push2_content", content)
         .putExtra("push2_intent", page.toUri(Intent.URI_INTENT_SCHEME)));
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private void open(Notification notification) throws Exception {
+    // Sending the content intent and idling takes the place of the user opening the notification.
+    notification.contentIntent.send();
     shadowOf(Looper.getMainLooper()).idle();
   }
 
@@ -74,11 +89,10 @@
     // The notification is looked up by tag m1, the message id, and id 0.
     Notification notification = shadowOf(notifications).getNotification("m1", 0);
     assertEquals("Hello", shadowOf(notification).getContentTitle());
+    assertEquals("World", shadowOf(notification).getContentText());
     assertEquals(R.drawable.ic_stat_notify, notification.getSmallIcon().getResId());
-    // Sending the content intent and idling takes the place of the user opening the notification.
     // The handled intent must also carry push2_id.
-    notification.contentIntent.send();
-    shadowOf(Looper.getMainLooper()).idle();
+    open(notification);
     assertEquals("phoenix.intent.action.NAVIGATE_TO_PAGE", handled.getAction());
     assertEquals("http://vendor.example/p", handled.getDataString());
     assertEquals("m1", handled.getStringExtra("push2_id"));
@@ -91,4 +105,39 @@
     assertEquals(0, shadowOf(notifications).size());
     assertNull(handled);
   }
+
+  @Test
+  public void eachMessageIsNotifiedUnderItsOwnIdAndOpensItsOwnIntent() throws Exception {
+    receive();
+    receive("m2", "Sale", "Today only", page(Intent.ACTION_VIEW));
+
+    assertEquals(2, shadowOf(notifications).size());
+    Notification first = shadowOf(notifications).getNotification("m1", 0);
+    Notification second = shadowOf(notifications).getNotification("m2", 0);
+    assertEquals("Hello", shadowOf(first).getContentTitle());
+    assertEquals("Sale", shadowOf(second).getContentTitle());
+    assertEquals("Today only", shadowOf(second).getContentText());
+
+    // Opening one message must not hand over the other message's target or id.
+    open(second);
+    assertEquals(Intent.ACTION_VIEW, handled.getAction());
+    assertEquals("m2", handled.getStringExtra("push2_id"));
+    open(first);
+    assertEquals("phoenix.intent.action.NAVIGATE_TO_PAGE", handled.getAction());
+    assertEquals("http://vendor.example/p", handled.getDataString());
+    assertEquals("m1", handled.getStringExtra("push2_id"));
+  }
+
+  @Test
+  public void reenabledPushShowsLaterMessages() {
+    enabled = false;
+    receive();
+    enabled = true;
+    receive("m2", "Again", "Back on", page("phoenix.intent.action.NAVIGATE_TO_PAGE"));
+
+    assertEquals(1, shadowOf(notifications).size());
+    assertNull(shadowOf(notifications).getNotification("m1", 0));
+    assertEquals("Again", shadowOf(shadowOf(notifications).getNotification("m2", 0)).getContentTitle());
+    assertNull(handled);
+  }
 }
